The follow button on the channel screen can end up showing a state the server never accepted. A click flips "关注" at once, but if the follow request is rejected, fails in transport, or is never sent because there is no network, the button keeps the flipped label until the screen is resumed. The next click then sends the opposite request from a wrong starting point. Quick repeated clicks can also send opposite requests that race. The button should always match the server: back to its previous state when a request fails, unchanged offline, and ignoring clicks while a request is open.

Today a click on the follow button in `onClick` checks the token, then calls `followChannel(channelId, true)` or `followChannel(channelId, false)` depending on `isFollowed`. It immediately sets `isFollowed` to the new value and calls `followedVideoText` or `unFollowedVideoText`. The flip happens in `onClick`, before and regardless of what `followChannel` manages to do. The existing comment admits this: if the request fails, only a toast appears, and the header is corrected only by the next `onResume` fetch.

That fetch does not come soon in the normal case. The user stays on the screen after clicking, so `onResume` does not run again until they leave and come back. Until then `isFollowed` holds a value the server rejected. Because the next click toggles from `isFollowed`, it sends the wrong request. Take a channel the user does not follow. They click, the server answers with an error, and the toast from `onError` appears. The button now reads "已关注" and `isFollowed` is true. A second click sends `add` false for a channel that was never followed, and the button flips back to "+ 关注". The server state and the button only line up again by accident.

The offline branch is worse. `followChannel` checks `NetWorkHelper.isNetworkAvailable` and, without a network, only shows the `no_net` toast. The comment there says so explicitly: onClick has already flipped the button. Nothing was sent, yet the screen claims the change happened.

There are two more gaps in `followChannel`. First, it overrides `onSuccess` and `onError` but not `onFailure`, so a transport failure gets no handling in this screen. The base callback probably does nothing visible there, since `getChannelDescInfo` adds its own toast after calling `super.onFailure`. Second, nothing stops a second click while the first request is in flight. Two quick clicks send `add` true and then `add` false. Whichever the server applies last wins. Each success also posts its own `EventStatus` and `EventMessage`, so listeners elsewhere may see both states in either order.

A related race involves `setData`. It unconditionally overwrites `isFollowed` and the button from `channelBean.getData().isFollow()`. If the channel fetch from `onResume` is still pending when the user clicks, its answer can arrive after the click. That answer describes the channel as read before the follow request, and it would put the old state back on the button. The next click would again toggle from the wrong value.

I want one rule: the button is flipped at the moment a request is actually sent, and it is put back if that request does not succeed. The flip therefore moves out of `onClick` and into `followChannel`, inside the branch that has a network. In the offline branch the button simply stays as it is and only the existing toast appears.

For the revert I add a small helper, `showFollowState(boolean)`. It sets `isFollowed` and calls the matching text method, so the flag and the button cannot drift apart. `setData` uses it as well, replacing its two hand-written branches.

I keep the immediate flip rather than waiting for the server before changing the label. Instant feedback is the existing behaviour and presumably intended. The only thing wrong with it is the missing way back. Waiting for the answer would make the button feel dead on slow connections, and the loading dialog used for the channel fetch is deliberately limited to the first load.

A new field, `followRequesting`, marks an open follow request. `followChannel` sets it just before posting, and every outcome clears it: `onSuccess`, `onError` and the new `onFailure`. `onClick` ignores clicks while it is set. I could have disabled the view with `setEnabled(false)`, but the drawables `redius_followed_bg` and `bg_radius_followed` might react to the enabled state and make the button look greyed out, so a plain flag is safer.

`setData` leaves the button alone while `followRequesting` is true. The answer to the open request is authoritative, and channel data that may predate it is not. The rest of the header still refreshes as before.

On error, the revert is `showFollowState(!isFollow)`. `onClick` now passes `!isFollowed`, so `!isFollow` is exactly the state shown before the click. In `onError` the revert and the clearing of the flag come before the error body is parsed. If `fromJson` or `getMessage` throws on an unexpected body, the button is still correct and further clicks are not locked out. The new `onFailure` mirrors the one in `getChannelDescInfo`: it calls `super.onFailure(error)`, then reverts, then shows `showToast(error)`. It does not call `finish()`, because a failed follow is no reason to leave the screen.

Two edge cases are worth naming. If the activity is destroyed mid-request, `onDestroy` cancels it through `HttpUtil.getInstance().cancel(this)`. The flag may then stay true, but the activity is gone, so that does no harm. The login redirect for an empty token is untouched. It neither flips nor sets the flag, and the refetch on return fills the button through `setData`, where the flag is false.

A caller elsewhere would notice only a few things. The events posted on success are unchanged, still carrying `index`, the id and the new state, and nothing is posted on failure, as before. The button no longer changes when offline or after a rejected or failed request. A transport failure of a follow request now shows a toast, and a rapid second click does nothing. The comments that describe the old flip-and-hope behaviour in `onClick`, in the offline branch and above `followedVideoText` need rewriting to match.

Tests should pin down the reversal: start unfollowed, click, answer with `onError`, and expect "+ 关注" with `isFollowed` false. The same should hold for `onFailure`. With no network, a click must leave the label and flag untouched. A second click before any answer must send nothing. A `setData` arriving while a request is open must not change the button, while a later one after the request finishes must.

@@ -95,6 +95,12 @@
 
     private boolean isFollowed;
 
+    /**
+     * True while a follow or unfollow request is on its way. Further clicks on the button are
+     * ignored, and a channel refresh does not overwrite the button, until that request answers.
+     */
+    private boolean followRequesting;
+
     //1：影视，2：文字
     private int channelType = 1;
     /**
@@ -244,12 +250,10 @@
         channelDescTv.setText(channelBean.getData().getDescribes() != null ? channelBean.getData().getDescribes() : "");
 
         // Sets both the flag and the button, so the next click toggles from the server's state.
-        if (channelBean.getData().isFollow()) {
-            isFollowed = true;
-            followedVideoText();
-        } else {
-            isFollowed = false;
-            unFollowedVideoText();
+        // While a follow request is still open its answer decides the button instead, because this
+        // channel data may have been read before the server applied the change.
+        if (!followRequesting) {
+            showFollowState(channelBean.getData().isFollow());
         }
 
         // The adapter is null only before the first successful load, so listeners, fragments and
@@ -261,7 +265,7 @@
     }
 
     /**
-     * Sets label, background and text colour together; setData and onClick call this or its
+     * Sets label, background and text colour together; showFollowState calls this or its
      * counterpart whenever isFollowed changes.
      */
     private void followedVideoText() {
@@ -274,6 +278,19 @@
         isFollowedTv.setText("+ 关注");
         isFollowedTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_followed));
         isFollowedTv.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Keeps the flag and the button together, so the next click always toggles from what the
+     * button shows.
+     */
+    private void showFollowState(boolean followed) {
+        isFollowed = followed;
+        if (followed) {
+            followedVideoText();
+        } else {
+            unFollowedVideoText();
+        }
     }
 
     private void initToolBar(String titleText) {
@@ -389,17 +406,11 @@
                 // A user with an empty token is sent to the login screen and the follow state is
                 // left unchanged; the refetch on return shows any change.
                 if (!StringUtils.isEmptyString(UserDataManager.getToken())) {
-                    if (!isFollowed) {
-                        // The button flips at once, without waiting for the server. If the request
-                        // fails only a toast appears, and the next onResume fetch restores the
-                        // server's state in the header.
-                        followChannel(channelId, true);
-                        isFollowed = true;
-                        followedVideoText();
-                    } else {
-                        followChannel(channelId, false);
-                        isFollowed = false;
-                        unFollowedVideoText();
+                    // Clicks during an open request are ignored, so two opposite requests never
+                    // race each other. followChannel flips the button itself once the request is
+                    // actually sent and puts the old state back if the request does not succeed.
+                    if (!followRequesting) {
+                        followChannel(channelId, !isFollowed);
                     }
                 } else {
                     startActivity(new Intent(ChannelDescActivity.this, LoginMainActivity.class));
@@ -432,6 +443,11 @@
 
     private void followChannel(final int channelId, final boolean isFollow) {
         if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
+            // The button flips at once, without waiting for the server. followRequesting keeps
+            // further clicks out until the answer arrives, and a failed request restores the
+            // state shown before the click.
+            followRequesting = true;
+            showFollowState(isFollow);
             // The body carries the token, the add flag (true to follow, false to unfollow) and the
             // channel id, and is posted to the base URL plus "follow".
             Map fields = new HashMap<>();
@@ -441,6 +457,7 @@
             HttpUtil.getInstance().post(Url.getChannelUrl(true) + "follow", fields, new HttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String string) {
+                    followRequesting = false;
                     // The success body is not read. Two events broadcast the change: an
                     // EventStatus with refresh, the intent's index as position, the id and the new
                     // state, and an EventMessage whose Bundle holds channelId and follow.
@@ -463,14 +480,26 @@
                 @Override
                 public void onError(String errorResponse) {
                     super.onError(errorResponse);
+                    // The old state comes back before the error body is parsed, so a body that
+                    // cannot be read still leaves the button matching the server.
+                    followRequesting = false;
+                    showFollowState(!isFollow);
                     Gson _gson = new Gson();
                     CommonResponse followResponse = _gson.fromJson(errorResponse, CommonResponse.class);
                     showToast(followResponse.getMessage());
                 }
+
+                @Override
+                public void onFailure(String error) {
+                    super.onFailure(error);
+                    followRequesting = false;
+                    showFollowState(!isFollow);
+                    showToast(error);
+                }
             }, this);
         } else {
-            // Without a network only a toast appears, although onClick has already flipped the
-            // button.
+            // Without a network nothing is sent, so the button keeps its current state and only a
+            // toast appears.
             showToast(getString(R.string.no_net));
         }
     }
